The start-up tests never launch with the open-update extra present but false, so code reacting to its mere presence would pass. Cover that start and expect the dashboard. The existing Update check should also prove that the dashboard is not what is showing.

The extra is a boolean, so a start has three forms: absent, true and false. The launch helper can only produce two of them. With openUpdate = true it puts EXTRA_OPEN_UPDATE as true, but with openUpdate = false it puts nothing, so launch(openUpdate = false) builds the same intent as launch(). If MainActivity looked only at whether the extra is there, a false value would open Update and no launch from this helper could show it.

The check for the true case is also weaker than it looks. It asks for one node with the text of UpdateContent.TITLE. The dashboard has an entry for the update route and probably labels it with similar wording; if the two texts are equal, the assertion holds even when the start never leaves the dashboard. The tag pbwc:update-entry belongs to the dashboard, so its absence separates the two screens better than any title does.

I make the helper's parameter a nullable Boolean with null as the default. Then launch() still leaves the extra out, launch(openUpdate = true) still sends true, and launch(openUpdate = false) now sends false. A second flag for including the extra would allow meaningless combinations, and building an intent by hand in the new test would repeat what the helper does. The helper's comment has to describe the null case, since the old wording covers only true.

The new test should pin the dashboard title and the presence of pbwc:update-entry after a false extra. The title goes through seen, which tolerates a short delay; the tag assertion then runs directly. In the true case the same tag must not exist, while the title check stays as it is. That relies on the dashboard leaving the composition when Update is shown, which is probably how the navigation works but should be confirmed by running the test. I expect MainActivity to read the value already, so it probably needs no change.

@@ -43,11 +43,12 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Builds the launch intent. With openUpdate, EXTRA_OPEN_UPDATE is set to true.
+     * Builds the launch intent. EXTRA_OPEN_UPDATE carries [openUpdate] as given; null, the default,
+     * leaves the extra out.
      */
-    private fun launch(openUpdate: Boolean = false): ActivityScenario<MainActivity> {
+    private fun launch(openUpdate: Boolean? = null): ActivityScenario<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        if (openUpdate) intent.putExtra(UpdateConstants.EXTRA_OPEN_UPDATE, true)
+        if (openUpdate != null) intent.putExtra(UpdateConstants.EXTRA_OPEN_UPDATE, openUpdate)
         return ActivityScenario.launch<MainActivity>(intent).also { rule.waitForIdle() }
     }
 
@@ -90,6 +91,16 @@
             // Only launch's waitForIdle precedes this check, so the Update title must be on screen
             // right after start.
             rule.onNodeWithText(UpdateContent.TITLE).assertExists()
+            // The dashboard may show the same words on its entry, so that entry must be gone too.
+            rule.onNodeWithTag("pbwc:update-entry").assertDoesNotExist()
+        }
+    }
+
+    @Test fun falseOpenUpdateExtraStaysOnDashboard() {
+        // The extra is present but false: its value must decide, not its presence.
+        launch(openUpdate = false).use {
+            seen(DashboardContent.TITLE)
+            rule.onNodeWithTag("pbwc:update-entry").assertExists()
         }
     }
 }
